Two tests check only part of a log and let stray entries through. The startup test looks only at the first UC SDK event, and the game-centre test never checks what comes after its three calls. Both should pin the whole log, so duplicated, missing or extra events fail clearly.

In startShowsThePlayerWithTheSplash, the only lifecycle assertion reads logs("UCGameSdk").get(0) and compares it with LIFE_ON_CREATE. setup() runs create, start and resume, and lifecycleReachesTheUCSdkInOrder expects its list to begin with exactly those three events. Even so, this test would still pass with a missing LIFE_ON_RESUME, a doubled LIFE_ON_START, or a second LIFE_ON_CREATE. The check is weaker than the behaviour it describes. Comparing the whole list with Arrays.asList of the three names closes that gap. It needs nothing new, since Arrays and List are already imported.

gameCenterPauseAndPlayerInfoReachTalsabexSDK has a similar gap. It takes subList(1, 4) of the Constants.TAG log. With five entries, for example a repeated "OnGamePause" at the end, the sublist still matches and the test passes. With three entries, because entry 0 was never logged or a call logged nothing, subList throws IndexOutOfBoundsException. That reads as a crash inside the test rather than a failed expectation. I want the size pinned at 4, then the same sublist comparison as before. Entry 0's text stays unchecked, as the comment already says.

I could compare against a full four-element list for the second test, but that would fix entry 0's text, which the test deliberately leaves open. Checking the size keeps that freedom and still forbids anything extra. I keep the log in a local variable so both assertions read the same list. I pass its toString as the assertion message, so a count mismatch shows what was actually logged. This follows the message style the providers test already uses.

Take a log of ["init", "ShowMoreGame", "OnGamePause", "SumbitPlayerInfo r1 Hero 12 1", "OnGamePause"]. Today it passes. With the change it fails with expected 4 but was 5, and the entries are printed. A UC log of [LIFE_ON_CREATE, LIFE_ON_START] passes today but fails against the three-element list. The comment above the second assertion needs updating, and the first assertion needs a new one, so they state that nothing else may appear.

@@ -87,7 +87,9 @@
 		ViewGroup player = player();
 		assertTrue(player instanceof UnityPlayer);
 		assertSame(activity, UnityPlayer.currentActivity);
-		assertEquals("LIFE_ON_CREATE", logs("UCGameSdk").get(0));
+		// setup() runs create, start and resume once each, so the UC log must hold exactly these
+		// three events and nothing else yet.
+		assertEquals(Arrays.asList("LIFE_ON_CREATE", "LIFE_ON_START", "LIFE_ON_RESUME"), logs("UCGameSdk"));
 		// The two children are the splash views added over the player; the second one is the
 		// ImageView checked below.
 		assertEquals(2, player.getChildCount());
@@ -195,9 +197,13 @@
 		activity.ShowGameCenter();
 		activity.OnGamePause();
 		MainActivity.SumbitPlayerInfo("r1", "Hero", 12, 1);
-		// Entry 0 under Constants.TAG is logged before these calls and is not checked; entries 1
-		// to 3 must be the three calls in order.
+		// Entry 0 under Constants.TAG is logged before these calls and its text is not checked;
+		// entries 1 to 3 must be the three calls in order, and nothing may follow them. The size
+		// is checked first so that a missing or extra entry fails with the logged list instead of
+		// an index error from subList.
+		List<String> tagged = logs(Constants.TAG);
+		assertEquals(tagged.toString(), 4, tagged.size());
 		assertEquals(Arrays.asList("ShowMoreGame", "OnGamePause", "SumbitPlayerInfo r1 Hero 12 1"),
-				logs(Constants.TAG).subList(1, 4));
+				tagged.subList(1, 4));
 	}
 }
